The properties and manifestInfo maps of an app description are both string-to-string maps, yet each has its own hand-copied loop for reading from a parcel and another for writing to one. The four loops must agree on key and value order, so a change to one is easily missed in its twin. manifestInfo also has a hand-written plain getter while its setter is generated. Please remove this repetition so that the pair layout is stated once for each direction. The parcel layout, the public accessors and their results must stay exactly as they are.

The parceling code treats two maps of the same type as if they were unrelated. On the reading side, the creator takes pSize and mSize, sets an empty HashMap on the new object, loops over pSize pairs and puts each one in through getProperties, then does the same again with mSize and getManifestInfo. On the writing side there are two more loops, identical except for the map they walk. That makes four loops for one idea: a run of key and value strings.

The repetition matters because the loops are tied together by an order that nothing enforces. A parcel has no field names here, so a reader that takes value before key silently swaps the two, and one that takes one pair too few silently shifts everything after it. Anyone who touches the pair layout today has to find and alter four places consistently. I want one place that writes pairs and one that reads them, sitting next to each other so that a mismatch is easy to see.

The obvious stronger helper would write the size together with the entries, so that each map is self-contained. I decide against it. The present layout puts both sizes ahead of the entries of either map, and folding the size into the helper would move the second size behind the first map's pairs. Keeping the layout costs only two writeInt calls and two readInt calls, which already stand there and are clear. The helpers therefore deal in pairs alone, and the reading one is told how many to expect.

The reading helper builds and returns a map instead of filling one that is passed in. The creator currently sets an empty map and then reaches back through the getter on every iteration, which is roundabout enough to need a comment explaining it. With a returned map, the creator can hand the finished result straight to the setter, and that comment has nothing left to explain. What deserves a comment instead is that the properties pairs come first and the manifestInfo pairs second, since the two calls look interchangeable and are not.

Take a description whose properties hold a=1 and b=2 and whose manifestInfo holds v=3. The present writer puts out 2, then 1, then the strings a, 1, b, 2, v, 3, assuming the first map iterates in that order. The present reader gets pSize 2 and mSize 1, runs its first loop twice and its second once, and ends with the same two maps. With the helpers, the two sizes are written by the same statements, the first call emits a, 1, b, 2 and the second emits v, 3. Reading takes two pairs and then one, so both the sequence and the resulting maps are identical.

The empty case works the same way. If both maps are empty, the sizes are 0 and 0 and no strings follow. Today each loop body is skipped and the object keeps the fresh empty HashMap it was given; afterwards the helper skips its loop and returns a fresh empty HashMap. The initial capacity is still the size that was read, and the implementation is still HashMap, so callers get a mutable map of the same kind as before.

Null handling does not move either. Both size calls come before any entries are written, so a null properties or manifestInfo fails at size() today and still fails there, before a helper is reached. I leave that alone, because tolerating a null map would be a change of behaviour and not a tidy-up. Null values inside a map keep passing through writeString and readString exactly as they do now.

In the reading helper I keep key and value as two separate local variables. Java does evaluate arguments from left to right, so nesting both reads inside put would work, but the order is the whole point of this code and two statements make it plain. In the writing helper I call the loop variable pair. The existing loops call it entry, which is also the name of a field written earlier in writeToParcel, and a static helper is a good moment to lose that shadowing.

The getter for manifestInfo belongs to the same clean-up. The field already has a generated setter, and the hand-written method only returns the field, which is what Lombok's @Getter produces: a public getManifestInfo with the same return type. HomePluginModules copies manifest data from one description to another through that method, so the name and the returned reference have to stay, and they do. Both helpers are private and static, so AppMetaEx, which extends this class, gains nothing it could clash with.

A test should pin the layout as well as the round trip, because a reader and writer that are wrong in the same way would still agree with each other. I would write a description with two properties and one manifest pair, check that the two sizes come out before any pair and that properties precede manifestInfo, then rebuild it through the creator and compare both maps. Maps of different sizes are important there, since equal sizes would hide swapped counts. A second case with both maps empty covers the loops that never run.

@@ -49,19 +49,9 @@
             // 1 mean that two property key/value pairs follow, then one manifest pair.
             int pSize = in.readInt();
             int mSize = in.readInt();
-            // A fresh map is set first so the loop can put into it through the getter.
-            data.setProperties(new HashMap<>(pSize));
-            for (int i = 0; i < pSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                data.getProperties().put(key, value);
-            }
-            data.setManifestInfo(new HashMap<>(mSize));
-            for (int i = 0; i < mSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                data.getManifestInfo().put(key, value);
-            }
+            // The order of these two calls matters: the properties pairs precede the manifest pairs.
+            data.setProperties(readEntries(in, pSize));
+            data.setManifestInfo(readEntries(in, mSize));
             return data;
         }
 
@@ -90,6 +80,7 @@
      * Starts empty, unlike properties, which stays null until it is set.
      */
     @Setter
+    @Getter
     private Map<String, String> manifestInfo = new HashMap<>();
     @Getter
     @Setter
@@ -149,14 +140,33 @@
         // either map's entries, so the reader knows how many pairs belong to each map.
         dest.writeInt(properties.size());
         dest.writeInt(manifestInfo.size());
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        writeEntries(dest, properties);
+        writeEntries(dest, manifestInfo);
+    }
+
+    /**
+     * Writes only the pairs, each as key then value. The size is left to the caller, because both
+     * map sizes go ahead of the entries of either map.
+     */
+    private static void writeEntries(Parcel dest, Map<String, String> entries) {
+        for (Map.Entry<String, String> pair : entries.entrySet()) {
+            dest.writeString(pair.getKey());
+            dest.writeString(pair.getValue());
         }
-        for (Map.Entry<String, String> entry : manifestInfo.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+    }
+
+    /**
+     * Counterpart of writeEntries: reads the given number of pairs into a new map. The parcel must
+     * stand at the first key.
+     */
+    private static Map<String, String> readEntries(Parcel in, int size) {
+        Map<String, String> entries = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entries.put(key, value);
         }
+        return entries;
     }
 
     @VisibleForTesting
@@ -171,8 +181,4 @@
     public void hasGatewayFeatures(String deviceSn, Callback<Boolean> callback) {
         deviceFeatureUtil.hasGatewayFeatures(deviceSn, featureExps, callback);
     }
-
-    public Map<String, String> getManifestInfo() {
-        return this.manifestInfo;
-    }
 }
